When a background render finishes with a non-zero return code, the user gets no feedback. The partial file is deleted, the notification disappears and the service stops, but nothing says the video was not saved. A run the user cancelled looks the same as one that crashed. The progress bar also stays wherever it stopped. A successful run, by contrast, fills the bar and opens the share screen.

Failed or cancelled runs should tell the user plainly what happened, with cancellation worded differently from an error. The progress bar should be cleared so a stale partial value is not left showing.

The callback queues two tasks on `LYRCMagicSaveActivity.pendingTasks`. The second one branches on `returnCode`. With zero, it sets `LYRCMagicSaveActivity.progressBar` to 100, has the media scanner index the output, opens the share screen and tears the service down. With any other code, the failure branch deletes the output file if it exists and writes two log lines. It then resets `backgroundRunning`, cancels notification 500 when a builder exists, and calls `stopForeground(true)` and `stopSelf()`. Everything the user could see disappears in that branch, and nothing replaces it. Logcat is the only trace of the outcome.

That is the gap. The success path hands the user something concrete, the share screen. The failure path removes the foreground notification and stops. From the user's side the render simply vanishes, and the progress bar keeps whatever partial value it last had. Cancelling also ends up in this same `else` branch, because the library reports a cancelled execution with its own non-zero code. A deliberate cancel and a real encoder error are therefore indistinguishable.

I want the failure branch to do two visible things. It should clear the progress bar to zero, and it should show a short message. The message reads "Video saving was cancelled" when `returnCode` equals `Config.RETURN_CODE_CANCEL`, and "Video could not be saved (error N)" otherwise. `Config` is already imported and used here for `printLastCommandOutput`, so comparing against its cancel constant adds no new dependency. The wording lives in a small private static helper next to `apply`. That keeps the already long anonymous `Callable` readable and gives a pure function that maps a code to text.

For the message itself I use a `Toast` built from `service.getApplicationContext()`, the same context the scanner and share intent use. An application-context toast works even when the save activity is gone, and it needs no notification channel or builder details. The notification is not a good alternative. The branch cancels notification 500 and then calls `stopForeground(true)`, which removes the foreground notification anyway. Reusing it for an error would fight the teardown that follows. Updating `notificationBuilder` would also depend on its type, which I would rather not guess. The tasks in `pendingTasks` already touch `progressBar`, so they are probably drained on the main thread, and a toast is safe to show there. I still wrap the toast in the same try/catch-and-print style the success path uses, so a failure to show it cannot prevent the shutdown calls after it.

`progressBar` is a static on the activity. If the user has left that screen, it may well be null. The success path does not survive that case, because its `setProgress(100)` call sits before its try. In the failure branch I guard the reset with a null check instead, so the notification cancel and `stopSelf()` always run. The new steps go after `backgroundRunning` is reset and before the notification is cancelled. The order of the existing teardown calls stays as it is.

Two examples show the difference. Take `returnCode` 1 from a broken filter graph. Today it logs "Encode failed with rc=1.", deletes the file and stops silently, leaving the bar at its last value. Afterwards it does the same, but the bar reads 0 and the user sees "Video could not be saved (error 1)". Take a cancelled run, where `returnCode` equals `Config.RETURN_CODE_CANCEL`. Today it is handled exactly like the error. Afterwards it shows "Video saving was cancelled". A return code of 0 takes the unchanged success branch and shows no toast.

The comment in the failure branch still holds: no share screen opens and `stopService` is not called there. The header comment, however, describes the non-zero path as only deleting the output and shutting down. It needs to mention the progress reset and the message. The only caller constructs the callback with the service and output path. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

A test should pin down the helper's mapping. The cancel constant should give the cancellation text, and arbitrary non-zero codes such as 1 and -1 should give the error text with the number embedded. An instrumented check on the failure branch should confirm that the bar ends at 0 when it exists, that a null bar does not stop `stopSelf()` from being reached, and that the output file is still deleted.

@@ -3,7 +3,8 @@
  * acting on the calling thread, apply queues work on LYRCMagicSaveActivity.pendingTasks: on a zero
  * return code it fills the progress bar, has the media scanner index the output, opens the share
  * screen with the output path and shuts the service down; on any other code it deletes the partial
- * output and shuts down the same way.
+ * output, clears the progress bar, tells the user whether the run was cancelled or failed, and
+ * shuts down the same way.
  */
 package app.lyric.render;
 
@@ -12,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -89,6 +91,17 @@
                     }
                     Log.d("BackGround", String.format("Encode failed with rc=%d.", returnCode));
                     LYRCMagicSaveActivity.backgroundRunning =Boolean.valueOf(false);
+                    // Tell the user the video was not saved and clear the progress bar so a stale
+                    // partial value is not left behind; neither step may block the shutdown below.
+                    if (LYRCMagicSaveActivity.progressBar != null) {
+                        LYRCMagicSaveActivity.progressBar.setProgress(0);
+                    }
+                    try {
+                        Toast.makeText(service.getApplicationContext(), failureMessage(returnCode),
+                                Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (service.notificationBuilder != null) {
                         service.notificationManager.cancel(500);
                     }
@@ -99,4 +112,13 @@
             }
         });
     }
+
+    // Text shown to the user when the run ends with a non-zero return code; a cancelled run is
+    // worded differently from a failed one.
+    private static String failureMessage(int returnCode) {
+        if (returnCode == Config.RETURN_CODE_CANCEL) {
+            return "Video saving was cancelled";
+        }
+        return "Video could not be saved (error " + returnCode + ")";
+    }
 }
